Nothing in the recipe class can say how likely a block is to be replaced, or by what, without actually rolling. Each matching recipe rolls on its own and then one success is picked at random. So with several recipes for the same block, the real odds of each outcome are not the configured chances, and a caller can only estimate them by sampling many times. Add a way to ask, for a searched block, the exact probability that the random replacement yields each block. This should not change how the random replacement itself behaves or how recipes are stored or sent.

Today findReplace asks the world's recipe manager for every FLOWSTONE recipe matching a Context around the searched block. It unwraps each holder with comp_1933 and flat-maps every recipe through compute, which yields the recipe's with block only when random.method_43058() is at or below chance. The successes are collected into a list, and one is picked with a uniform index from method_43048(list.size()). The result is random by design. The only way a caller learns the distribution behind it is to call findReplace in a loop and count the answers, which is what the example server stub does with its counts map.

The configured chance of a recipe is not the probability that its block comes out. With one match they agree. With two or more they drift apart, because a success only wins the uniform pick against whatever else succeeded in the same call. A datapack author who writes two cobblestone recipes at 0.5 each may expect each to appear half the time. In practice each appears 0.375 of the time and nothing happens 0.25 of the time. That gap is the reason to offer an exact answer computed from the recipes themselves.

I want a public static query next to findReplace that takes the same arguments, a searched block and a world, and returns a map from block to probability. Each value is the chance that findReplace would return that block for the same inputs. The map holds only blocks that can actually come out. Whatever the values leave short of 1.0 is the chance of an empty result, and no match at all gives an empty map. I use a LinkedHashMap so entries keep the recipe manager's order, which keeps output stable for display or tests. Two recipes that replace with the same block add into one entry through merge with Double::sum. That matches findReplace, where such a block would simply appear twice in the success list.

The maths follows from how findReplace picks. Take recipe i with success chance p. Let K be the number of other matching recipes that succeed in the same call. Recipe i is returned when it succeeds and then wins a uniform pick among K + 1 entries. Its probability is p times the sum over k of P(K = k) / (k + 1). The rolls are independent, so P(K = k) is a Poisson-binomial distribution over the other recipes. It builds up with a small dynamic program: start from a count of zero with certainty, and fold in each other recipe. After folding, count k is the old count k times (1 − p) plus the old count k − 1 times p. Walking k downwards lets one array be updated in place. The array needs one slot per possible count of the others, zero through n − 1, so its length is the number of matching recipes. Redoing this for each recipe costs cubic time in the number of matches for one block, which is tiny.

There are cheaper-looking shortcuts, and they are wrong. Summing the chances, normalising them, or taking one minus the product of failures only gives the chance that something happens, not who wins. I also considered estimating by sampling inside the class, reusing compute with the world's random. That would consume the world's random sequence and still only approximate. The exact computation touches no randomness at all, which matters for a query meant to be side-effect free.

Both findReplace and the new query need the same list of matching recipes. So I pull the lookup into a private helper that returns a List of FlowstoneRecipe. findReplace then streams that list and flat-maps through compute exactly as before. The recipes come in the same order and compute is called once per recipe with world.method_8409() as today, so the random draws and the result of findReplace do not change. The callers that sample findReplace, including the tests, see identical behaviour.

The one subtle point is what probability a raw chance really means. compute tests method_43058() <= chance. The roll is never negative, so a chance below 0 never succeeds. The roll stays below 1, so a chance of 1 or more always succeeds. The CODEC keeps chance within 0.0 to 1.0. But the buffer reader and the public constructor accept any double, so the query must not trust the range. I add a private successChance that clamps chance into 0..1, which is exactly how compute treats out-of-range values. I leave compute itself untouched so that no roll changes.

One rounding matter remains. With a chance of exactly 0.0, a roll of exactly 0.0 would still pass the <= test. The query reports 0 for it and skips such recipes. That roll is a single value out of the generator's whole range, so treating it as impossible is the honest figure to show. Recipes with zero chance still count correctly in the others' distribution, since folding in p = 0 leaves the counts as they are.

Two worked examples. One cobblestone recipe with chance 0.25: today findReplace returns the with block on roughly a quarter of calls. The new query gives that block 0.25, because the others' distribution is just a count of zero with certainty. Two cobblestone recipes, to A and to B, each at 0.5: for A, the other recipe gives counts 0.5 for zero successes and 0.5 for one. The share is 0.5 / 1 + 0.5 / 2 = 0.75, so A gets 0.5 × 0.75 = 0.375, and B gets the same. The map holds 0.375 twice, and the missing 0.25 is the chance both rolls fail.

Two header comments describe behaviour and need to stay true. The file comment explains what findReplace does, so I extend it with a sentence saying the class can also report these probabilities without rolling. The comment on the fields says chance is limited to 0..1 only when decoded through CODEC. I add that outside that range rolls behave as if the value were clamped, which the new query relies on and which compute already does.

Nothing about storage or sync changes. The CODEC fields, the buffer read order and the write order in method_8124 stay as they are, so datapacks and the client–server exchange are unaffected. The new imports are only LinkedHashMap and Map from the standard library. Everything else the query calls is already in the class or in the recipe manager call it already makes.

A test should pin the exact values for the two cases above: 0.25 for the single recipe, and 0.375 each for the pair. It should check that a block with no recipe, such as stone in the existing tests, gives an empty map. It should also check that two recipes to the same block merge into one entry carrying the sum. A coarser sampling check is also worthwhile, comparing the frequencies from many findReplace calls against the map within a tolerance, so the query and the roller cannot silently drift apart later.

Edge cases I keep in mind: a chance of 1.0 in every matching recipe gives each block an equal share and no remaining mass, which the formula produces. A recipe list with one element still allocates an array of length one, so the count-zero slot always exists. Because the query only reads recipes and never touches world.method_8409(), calling it between findReplace calls cannot shift anyone's random sequence.

@@ -2,6 +2,8 @@
  * Defines a recipe that swaps one block (`replace`) for another (`with`) with probability
  * `chance`. findReplace gathers every FLOWSTONE recipe matching a Context that wraps the searched
  * block. It rolls each match through compute, then picks one of the successful results at random.
+ * replaceChances reports, without rolling, the exact probability that findReplace yields each
+ * block for the same search.
  * The nested Serializer decodes recipes from data through CODEC and also writes and reads them on
  * a buffer, in a fixed field order.
  */
@@ -10,7 +12,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Both are required non-null by the constructor; chance is limited to 0..1 when decoded
-	 * through CODEC.
+	 * through CODEC. Outside that range, rolls behave as if it were clamped to it.
 	 */
 	private final class_2248 replace, with;
 	private final double chance;
@@ -88,6 +92,13 @@
 			Stream.of(with) : Stream.empty();
 	}
 	
+	// Probability that a single roll in compute succeeds, bounded as compute treats it
+	private double successChance() {
+		// A roll is never negative and stays below 1, so chance above 1 always succeeds and
+		// chance below 0 never does.
+		return Math.max(0.0, Math.min(1.0, chance));
+	}
+	
 	@Override
 	public class_1865<FlowstoneRecipe> method_8119() {
 		return Flowstone.FLOWSTONE_SERIALIZER;
@@ -102,9 +113,8 @@
 	public static Optional<class_2248> findReplace(class_2248 searching, class_1937 world) {
 		// Each matching recipe rolls on its own, so with two matches at chance 0.5, both, one or
 		// neither may contribute to the list.
-		List<class_2248> list = world.method_8433().method_17877(Flowstone.FLOWSTONE, new Context(searching), world)
+		List<class_2248> list = matching(searching, world)
 			.stream()
-			.map(class_8786::comp_1933)
 			.flatMap(r -> r.compute(world.method_8409()))
 			.toList();
 		
@@ -112,6 +122,59 @@
 		// picks one success.
 		return list.isEmpty() ? Optional.empty() :
 			Optional.of(list.get(world.method_8409().method_43048(list.size())));
+	}
+	
+	/**
+	 * Probability of each outcome of findReplace for the searched block, computed without rolling.
+	 * Each value is the chance that findReplace yields that block; whatever the values leave short
+	 * of 1.0 is the chance that it yields nothing. Blocks that can never be yielded are left out,
+	 * so the map is empty when no recipe matches.
+	 */
+	public static Map<class_2248, Double> replaceChances(class_2248 searching, class_1937 world) {
+		List<FlowstoneRecipe> recipes = matching(searching, world);
+		Map<class_2248, Double> chances = new LinkedHashMap<>();
+		for (int i = 0; i < recipes.size(); i++) {
+			FlowstoneRecipe recipe = recipes.get(i);
+			double p = recipe.successChance();
+			if (p <= 0.0) {
+				continue;
+			}
+			// This recipe wins the uniform pick among itself and k other successes with 1 / (k + 1)
+			double[] others = successCounts(recipes, i);
+			double share = 0.0;
+			for (int k = 0; k < others.length; k++) {
+				share += others[k] / (k + 1);
+			}
+			chances.merge(recipe.with, p * share, Double::sum);
+		}
+		return chances;
+	}
+	
+	// Every FLOWSTONE recipe whose replace equals the searched block, in the manager's order
+	private static List<FlowstoneRecipe> matching(class_2248 searching, class_1937 world) {
+		return world.method_8433().method_17877(Flowstone.FLOWSTONE, new Context(searching), world)
+			.stream()
+			.map(class_8786::comp_1933)
+			.toList();
+	}
+	
+	// Probability of each number of successful rolls among the recipes, leaving out the one at skip
+	private static double[] successCounts(List<FlowstoneRecipe> recipes, int skip) {
+		double[] counts = new double[recipes.size()];
+		counts[0] = 1.0;
+		int seen = 0;
+		for (int j = 0; j < recipes.size(); j++) {
+			if (j == skip) {
+				continue;
+			}
+			double p = recipes.get(j).successChance();
+			for (int k = seen + 1; k > 0; k--) {
+				counts[k] = counts[k] * (1.0 - p) + counts[k - 1] * p;
+			}
+			counts[0] *= 1.0 - p;
+			seen++;
+		}
+		return counts;
 	}
 	
 	public static final class Serializer implements class_1865<FlowstoneRecipe> {
